Stored alarms cannot be edited. The only update writes the repeat time. Changing anything else, such as the description, time, days or vibrate setting, means deleting the row and inserting a new one. AUTOINCREMENT then gives the alarm a new id, while scheduled work still looks it up by the old id. Switching an alarm on or off has the same problem.

We need a way to save an edited alarm back to its own row. We also need a way to switch an alarm on or off by id without touching its other settings. Both should report how many rows changed, so a missing alarm shows up as 0.

Today the class offers four operations on the alarm table: read all rows, read one row by id, insert, and delete. There is also updatealarm, whose comment says it writes only the repeat column for the row with the given id and leaves everything else as stored. No operation can persist a change to the description, ringtone time, on/off state, vibrate, snooze, hour, minute, AM/PM, days or sleep cycle of an alarm that already exists.

A screen that lets the user edit an alarm has only one option with this API. It has to call deleteAlarm and then insertalarm. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the reinserted row never gets the old id back; SQLite keeps counting upward. The alarm service loads its alarm with getAlarms((int) ALARM_ID), and that lookup returns null when no row matches. So any alarm scheduled under the old id probably finds nothing once the user has edited it. That gap is the real cause. The table can only grow and shrink, and it cannot change in place.

A concrete case shows it. Say row 5 holds an alarm at HOUR 6, MINUTE 30, and the user moves it to 7:00. Under the present lines, deleteAlarm removes row 5 and insertalarm returns 6 (or higher). After that, getAlarms(5) gives null. With the new lines, a full update of that alarm with ALARM_ID 5 and HOUR 7, MINUTE 0 returns 1. Afterwards getAlarms(5) gives back an Alarm whose ALARM_ID is still 5 and whose HOUR is 7.

I add two public methods. The first saves a whole Alarm onto the row whose id matches alarm.ALARM_ID. It writes every column except the id: the ten columns insertalarm fills, plus alarm_repeat. The second switches one alarm on or off by id and writes only is_on. Both return the number of rows changed, as db.update does, so a caller can tell a missing id (0) from a success (1). Because alarm_id is the primary key, no other result is possible.

The full update writes alarm_repeat as well, and updatealarm does not. updatealarm is a narrow write: the caller sets the repeat time and trusts that nothing else moves. The full update is for a caller that holds the complete edited alarm. Leaving alarm_repeat out would keep a repeat time computed for the old hour and minute, which is exactly the stale data an edit should replace. If a caller loaded the alarm with getAlarms and never had a repeat value, getLong on a NULL column gives 0. Writing that back stores 0 rather than NULL. That is a small shift, but readers already see 0 either way, since they read the column with getLong.

I do not change updatealarm itself to write all columns. It is public, and any existing caller that passes an Alarm with only ALARM_ID and REPEATING_ALARM_MILLISECOND filled would suddenly blank the rest of the row. Its behaviour stays exactly as documented. I only add a sentence to its comment pointing to the full update, so a reader looking for "update" finds both.

I also consider insertWithOnConflict with a replace strategy. That would quietly create a new row when the id does not exist, which hides bugs. Internally it is still a delete followed by an insert, so it would be an odd fit for "edit in place". A plain update keyed on the id does exactly what is asked and nothing more.

The column list is the part most likely to go wrong. insertalarm already spells out ten put calls. A second method repeating them is an invitation for the two lists to drift when a column is added. I move those puts into one private helper that builds the ContentValues for everything except alarm_id and alarm_repeat. insertalarm then starts from that helper and otherwise runs as before. It opens the writable database, inserts, closes, and returns the row id or -1, so its comment ("fills every column except alarm_id ... and alarm_repeat") stays true. The full update starts from the same helper and adds the repeat column on top.

For the where clause, I follow deleteAlarm: ALARM_ID + " = ?" with the id passed as a bound string argument. updatealarm instead appends the id as digits. The bound form is the one the delete method uses, and it keeps the new methods consistent with their nearest neighbour. Both new methods use the shared openWriteableDB and closeDB pair, like insert and delete do. That keeps the class header's promise that each public method opens, runs one statement, and closes, so no connection is held between calls.

The on/off method stores 1 for on and 0 for off. IS_ON is an INTEGER column read back with getInt into an int field. Writing 1 and 0 matches what a switch in the UI most likely already produces, though the exact convention the callers use when inserting still has to be checked against where alarms are built. For example, setAlarmOn(5, false) on an existing row 5 returns 1, and a later getAlarms(5) shows IS_ON 0 with HOUR, DAYS and the rest unchanged. setAlarmOn(99, true) on a table without row 99 returns 0 and changes nothing.

There are a few edge cases. A null ALARM_DESCRIPTION, AM_PM or DAYS is put into ContentValues as null and stored as NULL. That is the same as insert does today, so reads behave identically. An Alarm whose ALARM_ID was never assigned (0, the int default) matches no row, because AUTOINCREMENT starts at 1. The update then returns 0 instead of touching some unrelated alarm. The schema, DB_VERSION and the column order are untouched, so existing installs keep their data and the positional *_COL reads stay valid.

No existing caller changes behaviour. insertalarm returns the same row ids for the same inputs, and getAlarms, getAlarms(int), deleteAlarm and updatealarm are left alone. The class comment gains one sentence saying rows can be edited in place, so an alarm keeps its id.

A test should insert an alarm and keep the returned id. It should change several fields on the Alarm, including the hour and the repeat time, and save it with the full update. Then it should assert that the call returns 1, that getAlarms(id) returns those new values, that ALARM_ID equals the original id, and that getAlarms() still holds exactly one alarm. A second case should toggle the alarm off and on and check that IS_ON follows while HOUR and DAYS stay put. Both methods should return 0 for an id that was never inserted, and the row count should be unchanged afterwards. A last case should call insertalarm after the refactor and confirm every field except the id and repeat column is read back as given, to pin that the shared helper still fills what insert used to fill.

@@ -3,7 +3,8 @@
  * opens the database through DBHelper, runs one query, insert, update or delete, and closes it
  * again, so no connection is held between calls. Reads select all columns and read values by fixed
  * position, so the *_COL index constants must follow the column order of CREATE_ALARM_TABLE. A
- * change of schema version drops the table and recreates it empty.
+ * change of schema version drops the table and recreates it empty. Stored alarms can be edited in
+ * place, so an alarm keeps its id for as long as it exists.
  */
 package app.reminder.salawaat.db;
 
@@ -187,7 +188,8 @@
     /**
      * Writes only the repeat column for the row with this id and leaves the other fields as
      * stored. Opens its own writable handle instead of using the shared field. STATUS is the
-     * number of rows changed, which is 0 when the id does not exist.
+     * number of rows changed, which is 0 when the id does not exist. To save every field of an
+     * edited alarm use updateAlarmDetails.
      */
     public void updatealarm(Alarm alarm) {
 
@@ -205,11 +207,45 @@
     }
 
     /**
+     * Saves every stored field of an existing alarm, alarm_repeat included, to the row with the
+     * same id, so the alarm keeps its id while it is edited. Returns the number of rows changed,
+     * which is 0 when the id does not exist; no new row is created in that case.
+     */
+    public int updateAlarmDetails(Alarm alarm) {
+        ContentValues cv = alarmValues(alarm);
+        cv.put(REPEATING_ALARM_MILLISECOND, alarm.REPEATING_ALARM_MILLISECOND);
+
+        this.openWriteableDB();
+        int rowCount = db.update(
+                ALARM_TABLE,
+                cv,
+                ALARM_ID + " = ?",
+                new String[]{alarm.ALARM_ID + ""});
+        this.closeDB();
+
+        return rowCount;
+    }
+
+    /**
      * Fills every column except alarm_id, which AUTOINCREMENT assigns, and alarm_repeat, which
      * stays empty until updatealarm sets it. SQLiteDatabase.insert returns the new row id, or -1
      * if the insert fails.
      */
     public long insertalarm(Alarm alarm) {
+        ContentValues cv = alarmValues(alarm);
+
+        this.openWriteableDB();
+        long rowID = db.insert(ALARM_TABLE, null, cv);
+        this.closeDB();
+
+        return rowID;
+    }
+
+    /**
+     * Collects the columns that describe an alarm, leaving out alarm_id, which identifies the
+     * row, and alarm_repeat, which only updatealarm and updateAlarmDetails write.
+     */
+    private ContentValues alarmValues(Alarm alarm) {
         ContentValues cv = new ContentValues();
         cv.put(ALARM_DESCRIPTION, alarm.ALARM_DESCRIPTION);
         cv.put(ALARM_MILLISECOND, alarm.ALARM_MILLISECOND);
@@ -221,12 +257,7 @@
         cv.put(AM_PM, alarm.AM_PM);
         cv.put(DAYS, alarm.DAYS);
         cv.put(SLEEP_CYCLE, alarm.SLEEP_CYCLE);
-
-        this.openWriteableDB();
-        long rowID = db.insert(ALARM_TABLE, null, cv);
-        this.closeDB();
-
-        return rowID;
+        return cv;
     }
 
 
@@ -243,6 +274,26 @@
         return rowCount;
     }
 
+    /**
+     * Switches the alarm with this id on or off and leaves its other columns as stored. is_on is
+     * written as 1 for on and 0 for off. Returns the number of rows changed, which is 0 when the
+     * id does not exist.
+     */
+    public int setAlarmOn(int alarmId, boolean on) {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_ON, on ? 1 : 0);
+
+        this.openWriteableDB();
+        int rowCount = db.update(
+                ALARM_TABLE,
+                cv,
+                ALARM_ID + " = ?",
+                new String[]{alarmId + ""});
+        this.closeDB();
+
+        return rowCount;
+    }
+
 
     /**
      * Creates the database file on first use and runs onCreate at that point. onUpgrade runs when
